The phone authorization test picks out its dialogs only by being the latest one and by their text. The wait for the refused-code dialog can be met by a dialog that was already on screen before the code was sent, or one that is already closed. The comment that dismissing the error dialog makes the next lookup return the success dialog is not something the test relies on or checks. The test also never shows that the verified phone starts empty, or that a refused code leaves the user on the code step. The test should tell the dialogs apart and pin these states down.

The test reaches AuthorizeChangeNumberFragment and sends the number. It then types a code that surely differs from the real one and waits until ShadowDialog.getLatestDialog() is non-null and its visible text contains "wrong code". Next it asserts that the verified phone is "" and dismisses that same latest dialog. It then types the real code and waits until the latest dialog's text contains "行動電話認證成功". Both waits identify a dialog only by "whatever is latest now" plus a text match.

The first wait does not ask whether the latest dialog is one that the wrong-code click produced. If the flow had shown a dialog earlier, during launch or on an earlier step, the wait would look at that one. It also does not ask whether the dialog is showing, so a dismissed dialog whose text happens to match would pass. The second wait dereferences getLatestDialog() with no null guard. It only works because the error dialog is still recorded as latest, which the comment above the dismiss call describes the other way round. That comment says dismissing makes the next wait read the success dialog. As far as I know, getLatestDialog() keeps returning the last shown dialog even after it is dismissed, so dismissing changes nothing about what it returns. The only thing that separates the two dialogs today is their text. If the fragment reused one dialog instance and only changed its message, the test could not tell, and it would never check that the error dialog actually left the screen.

I want the test to pin dialogs by identity. Before the wrong code is sent, I record whatever getLatestDialog() returns, which may be null. The wait then accepts only a dialog that is a different object, is showing, and carries the expected text. The dialog that satisfies the wait is kept in a local. That local is then dismissed, and the test asserts that it is no longer showing. The success wait uses the same rule with the error dialog as the one to exclude. Its result is also kept, and the "確定" click goes to that object rather than to a second call of getLatestDialog(). The wait happens in two places, so I put it in one private helper next to page. The helper takes the dialog to exclude, the text and a timeout. It returns the found dialog, or null when runUntil gives up, so that the caller can assertNotNull. I keep the timeout parameter an int. The literals passed today are ints, and an int widens cleanly whatever runUntil actually takes. The helper declares throws Exception in case runUntil declares a checked exception. The test method already throws Exception, so this costs nothing.

I considered keeping the waits inline and only adding an isShowing() check. That closes the dismissed-dialog hole but not the stale-dialog one. It also still reads getLatestDialog() several times between the wait and the click, so the object asserted on could differ from the one clicked. Capturing the reference once is simpler and removes that race. Another option is to count dialogs through the shadow's list of shown dialogs. That relies on more Robolectric surface than the file already uses, so I stay with getLatestDialog(), isShowing() and dismiss(), all of which are plain Dialog or ShadowDialog calls.

There are two more gaps in the same flow. The comment after the refused code says the verified phone is "still" the empty string, yet nothing asserts that it was empty before. So I assert DeviceInfo.getVerifiedPhone() equals "" right after launchToMenu, next to the existing remark that no number is verified yet. I also check that after a refused code the flow is still on the code step. The fragment in content_frame should still be AuthorizeChangeNumberFragment, and the inputConfirmCode view should still be shown. Otherwise the later steps of typing the real code into confirmCode would only be working by chance. Both checks run while the error dialog is up. isShown() depends on the view's own visibility and its ancestors, not on window focus, so I expect the dialog not to affect it.

Here are the two waits in practice. Say launch showed no dialog, so the recorded value is null. After the wrong code, the fragment shows error dialog E with "wrong code". The present wait and the new wait both accept E. Now say instead that an earlier, already dismissed dialog D contained the phrase. The present wait returns true on D at once, before the check request finishes, and the verified-phone assertion then runs too early. The new wait rejects D because it is the recorded dialog and is not showing, so it keeps polling until E appears.

For the success step, suppose the fragment reuses E and swaps its message to the success text. The present wait passes, and "確定" is clicked on E, which hides that the error dialog never went away. The new code first asserts that E is not showing after dismiss. It then waits for a showing dialog other than E, so a reused instance would time out, the helper would return null, and assertNotNull would fail. With a fresh success dialog S, the helper returns S, the stored value "9990912345678" is checked as before, and the click goes to S.

Nothing is loosened. Every existing assertion stays with the same expected values and timeouts: 10000 for both dialog waits and 20000 for the return to the Menu. The comment about dismissing is rewritten to match what the code now relies on. The imports grow by android.app.Dialog and the static assertFalse and assertNotNull. No other files change, since the helper is private to the test.

A reviewer should look at two things. The helper reads getLatestDialog() once inside the lambda, and once more after a successful runUntil to return it. Between those two reads the main looper is not advanced by the test, so no new dialog can appear and both reads yield the same object. Second, the code read back with codeFor is still read only after inputConfirmCode is shown, so the order relative to the handler is unchanged.

@@ -10,8 +10,11 @@
 package com.drateto.function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +50,8 @@
             PhoneAuthHandler sms = PhoneAuthHandler.install(app.http);
             final MyDrateto activity = app.launchToMenu();
             final View decor = activity.getWindow().getDecorView();
+            // Before any code is sent the verified phone is the empty string.
+            assertEquals("", DeviceInfo.getVerifiedPhone());
             // the first login opens the Setting tab; no number is verified yet
             assertTrue(PersonalMessageTest.clickRow(decor, "未認證"));
             assertTrue(AppHarness.runUntil(() -> page(activity) instanceof RuleConfirmFragment, 5000));
@@ -60,22 +65,29 @@
             // has reached the handler.
             String code = sms.codeFor("0912345678");
 
+            // Whatever dialog is latest before the wrong code is sent must not satisfy the wait.
+            Dialog beforeWrongCode = ShadowDialog.getLatestDialog();
             ((EditText) decor.findViewById(ViewIds.confirmCode)).setText(code.equals("1111") ? "2222" : "1111");
             assertTrue(decor.findViewById(ViewIds.sendConfirmCode).performClick());
-            assertTrue(AppHarness.runUntil(() -> ShadowDialog.getLatestDialog() != null
-                    && AppHarness.visibleText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("wrong code"), 10000));
-            // After the refused code, the verified phone is still the empty string, not null.
+            Dialog errorDialog = awaitNewDialog(beforeWrongCode, "wrong code", 10000);
+            assertNotNull(errorDialog);
+            // After the refused code, the verified phone is still the empty string, not null, and the
+            // flow stays on the code step so another code can be typed.
             assertEquals("", DeviceInfo.getVerifiedPhone());
-            // The dialog is dismissed so the next wait reads the success dialog from
-            // getLatestDialog, not this error one.
-            ShadowDialog.getLatestDialog().dismiss();
+            assertTrue(page(activity) instanceof AuthorizeChangeNumberFragment);
+            assertTrue(decor.findViewById(ViewIds.inputConfirmCode).isShown());
+            // getLatestDialog may still return this dialog after it is dismissed, so the next wait
+            // excludes it by identity; here it only has to be gone from the screen.
+            errorDialog.dismiss();
+            assertFalse(errorDialog.isShowing());
 
             ((EditText) decor.findViewById(ViewIds.confirmCode)).setText(code);
             assertTrue(decor.findViewById(ViewIds.sendConfirmCode).performClick());
-            assertTrue(AppHarness.runUntil(() -> AppHarness.visibleText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("行動電話認證成功"), 10000));
+            Dialog successDialog = awaitNewDialog(errorDialog, "行動電話認證成功", 10000);
+            assertNotNull(successDialog);
             // The stored value is 999 followed by the typed 0912345678.
             assertEquals("9990912345678", DeviceInfo.getVerifiedPhone());
-            assertTrue(AppHarness.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "確定"));
+            assertTrue(AppHarness.clickText(successDialog.getWindow().getDecorView(), "確定"));
             assertTrue(AppHarness.runUntil(() -> AppHarness.menu(activity) != null, 20000));
         } finally {
             app.stop();
@@ -86,4 +98,15 @@
     private static Fragment page(MyDrateto activity) {
         return activity.getSupportFragmentManager().findFragmentById(ViewIds.content_frame);
     }
+
+    // Waits for a showing dialog, other than previous, whose visible text contains text, and
+    // returns it; returns null if none appears before the timeout.
+    private static Dialog awaitNewDialog(final Dialog previous, final String text, int timeoutMs) throws Exception {
+        boolean found = AppHarness.runUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing()
+                    && AppHarness.visibleText(latest.getWindow().getDecorView()).contains(text);
+        }, timeoutMs);
+        return found ? ShadowDialog.getLatestDialog() : null;
+    }
 }
